When the AdMob server parameter for a rewarded placement is missing, empty or malformed, the loader still registers a listener and starts a load with no placement id (or with one left over from an earlier call). AdMob is never told that the request cannot work, so mediation can wait on an ad that was never properly requested. A bad "parameter" value should fail the request at once through AdMob's load callback, with an error message that says what was wrong with the value. That way the waterfall moves on and the misconfiguration can be seen.

Today loadAd reads "parameter" from the server parameters, defaulting to an empty string, and splits it on commas. Only when there are exactly two parts does it assign the second one to adPlacementId. In every other case the field is left as it was, which on a first call means null. The method then goes on regardless. It sends the "adapter_load" event, registers the listener under that id, reports the request to ReportManager and calls RewardedVideoAd.loadAd with the same id. Nothing along that path tells the MediationAdLoadCallback that the configuration is unusable. Whether AdMob ever hears a result depends entirely on how the SDK treats a null placement, and that is probably not a reliable failure signal.

Take two example values. With "app-1,placement-9" the split gives two parts and adPlacementId becomes "placement-9", and that path must stay exactly as it is. With "" the split gives one element. With "x,y,z" it gives three. In both cases videoId and adPlacementId stay null, and a load for a null placement is requested and counted. A value such as "app-1, " is a quieter case: it splits into two parts, but the id is a single space. There is also a subtler problem. A second loadAd on the same loader with a malformed value would silently reuse the placement from the first call, which the existing comment even spells out.

What I want is for loadAd to treat "not exactly two parts, or a blank second part" as a configuration error and stop before any listener registration, event report or load. I will check blankness with trim().isEmpty() but keep pids[1] untrimmed when assigning. That way ids that work today, including any with incidental spaces, keep exactly the value they get now. The assignment becomes unconditional once the check passes, so the "leaves adPlacementId unchanged" behaviour and its comment go away together.

The failure has to reach AdMob as an AdError. The existing AdmobUtils.createAdError only converts a ComponentError from the SDK, and no such error exists here. Inventing a ComponentError to feed it would misreport the source. So I construct com.google.android.gms.ads.AdError directly, which needs a new import from the library the file already uses. I give it a dedicated error code and a domain. For the domain I use the loader's class name rather than a hand-written string, so it cannot drift from the code. The message quotes the raw parameter and states the expected shape, which is the useful part when someone is reading AdMob's failure logs.

I put this in a small private helper next to loadAd rather than inline. It logs through DAULogger in the same format as the other messages, and it calls onFailure only when mediationAdLoadCallback is non-null, mirroring the listener's own null handling. When the callback is null, the log line says so. I deliberately do not call ReportManager.reportRequestAdError or the "adapter_load_failed" event here. The request was never reported as made, and those calls describe SDK load outcomes, so emitting them for a configuration error would skew counts that other code probably relies on.

Callers will notice a few things. For a malformed parameter, AdMob now gets exactly one onFailure with the new code. ReportManager.reportRequestAd and the "adapter_load" event are no longer sent for that case. RewardedVideoAd is never asked to load, and no listener is registered. A repeated loadAd with a bad value now fails instead of reusing an older placement. For a well-formed value the order of events, the reports and the load are unchanged, and the existing test path of building a loader with "app-1,placement-9", loading and showing behaves as before.

Comments need mending in two places. The note above the parse that says an empty value "leaves no placement id" must now say the request fails. The class header describing loadAd should mention the immediate failure for a value that names no placement. The comment about "x,y,z" leaving the id unchanged is replaced, since that is exactly the behaviour being removed.

A test should pin down a few things. For "", "x,y,z" and "app-1, ", loadCallback.onFailure receives an AdError with the dedicated code and a message containing the raw parameter, onSuccess is never called, and RewardedVideoAd.loadAd is not invoked. For "app-1,placement-9" the load proceeds as before with placement "placement-9". A case with a null load callback should confirm that the malformed path returns quietly without throwing.

@@ -2,7 +2,8 @@
  * Adapts a rewarded video placement to the Google Mobile Ads mediation contract, so that ads
  * requested through AdMob are loaded and shown by RewardedVideoAd. loadAd reads the placement id
  * from the server parameters, registers a listener, reports the request and starts the load. When
- * the load succeeds, the listener stores the MediationRewardedAdCallback that AdMob returns. Later
+ * the load succeeds, the listener stores the MediationRewardedAdCallback that AdMob returns. A
+ * parameter that names no placement fails the request at once through the load callback. Later
  * playback events are forwarded to AdMob through that callback and reported to ReportManager.
  * showAd must come after a successful load, or those events reach no AdMob callback.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -31,6 +33,11 @@
 
 public class RewardedAdLoader implements MediationRewardedAd {
     private static final String TAG = "AdmobAdapter";
+    /**
+     * Code and domain of the AdError sent to AdMob when the server parameter names no placement.
+     */
+    private static final int ERROR_INVALID_PARAMETER = 101;
+    private static final String ERROR_DOMAIN = RewardedAdLoader.class.getName();
 
     /**
      * Supplies the server parameters that hold the placement id and the mediation extras merged
@@ -70,15 +77,18 @@
 
     public void loadAd() {
         // A missing "parameter" key falls back to an empty string, which splits into one element
-        // and so leaves no placement id.
+        // and so fails the request below.
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter", "");
         // The placement id is the second of two comma-separated values
         String[] pids = parameter.split(",");
-        // Any other count leaves adPlacementId unchanged, null on a first call: "x,y,z" gives
-        // three parts and sets nothing, while "app,unit7" sets "unit7".
-        if (pids.length == 2) {
-            adPlacementId = pids[1];
-        }
+        // Any other count, or a blank second value, names no placement: "x,y,z" gives three parts
+        // and "app, " a blank id, so AdMob is told of the failure and nothing is loaded, while
+        // "app,unit7" sets "unit7".
+        if (pids.length != 2 || pids[1].trim().isEmpty()) {
+            failInvalidParameter(parameter);
+            return;
+        }
+        adPlacementId = pids[1];
         videoId = adPlacementId;
         // Event reporting is wrapped so that a failure there never stops the load from going
         // ahead.
@@ -142,6 +152,20 @@
         RewardedVideoAd.loadAd(adPlacementId, extra);
     }
 
+    /**
+     * Fails the load request for a server parameter that holds no usable placement id, so AdMob
+     * moves on instead of waiting for a load that was never started.
+     */
+    private void failInvalidParameter(String parameter) {
+        String message = "Invalid server parameter \"" + parameter
+                + "\": expected two comma-separated values with a non-blank placement id second";
+        DAULogger.LogDByAdMobDebug("[" + TAG + "] loadReward failed, " + message
+                + (mediationAdLoadCallback == null ? ", admobLoadLister is null" : ""));
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_PARAMETER, message, ERROR_DOMAIN));
+        }
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
         DAULogger.LogDByAdMobDebug("[" + TAG + "] showAd, adPlacementId = " + adPlacementId);
